Every screen's ViewModel is wired into one long if/else chain inside the factory's create method. Adding a screen means editing that chain, and nothing outside the factory can supply or swap a ViewModel. For example, a test that wants a ViewModel backed by a fake repository has no way to do so. The factory should keep producing exactly what it produces today, including the order in which requested classes are matched. It should also let code register extra ViewModel types, or replace the creator for a known one, on a factory instance at runtime.

Today create is a chain of eleven branches. Each one asks modelClass.isAssignableFrom(X) for a fixed X and, on a match, returns a new X built from mApplication and a freshly constructed repository or ApiService. If nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The set of known types and their order are both frozen into the method body. The only way to change what the factory builds for a class is to edit the chain.

That rigidity is awkward in two ways. First, every new screen grows an already long method, and the new branch must go in the right spot, because the first match wins. Second, code that holds a factory cannot affect what it builds. The test support code constructs a ViewModelFactory directly around the Robolectric application, but it can only get the real repositories that way. It cannot get a DecibelViewModel over a stubbed DecibelRepository, for instance.

What I want is a table of creators the factory consults. The eleven built-in screens are entered into it when the factory is constructed, and a public method lets callers add entries later. Each entry maps a ViewModel class to a small functional interface that takes an Application and returns a ViewModel. create then looks up a creator and runs it with mApplication.

The part I must not lose is the matching rule. The current chain uses isAssignableFrom in a fixed order, and the existing comment spells out one consequence: asking for ViewModel itself yields a MainViewModel. A HashMap keyed by class with an exact get would break that, because ViewModel.class is not a key. It would also quietly change what happens if one built-in type ever extends another. So the table is a LinkedHashMap, and the lookup walks its entries in insertion order, returning the first key that modelClass.isAssignableFrom accepts. This is the same test the chain performs, just driven by data. The built-ins are put into the map in the same order the branches appear today, so the scan sees the same sequence.

I also considered an exact-key lookup followed by a fallback scan. It is tempting because it is cheaper and feels more precise. But it gives a different answer whenever an earlier built-in is a subclass of a later requested type. I don't want create's results to change as a side effect, so the plain ordered scan it is.

LinkedHashMap has a property that fits the replacement case well. Putting a value under a key that is already present keeps that key's original position. So if a test registers its own creator for DecibelViewModel, the entry stays in the third slot and matching order is unaffected. A genuinely new class is appended after all the built-ins. That means a registration can never steal a request that a built-in would have answered, unless it reuses that built-in's key on purpose. For example, if someone registers a creator for a new ViewModel subclass of MainViewModel, a request for MainViewModel still reaches the MainViewModel entry first. A request for the new subclass passes over MainViewModel, since the subclass is not assignable from MainViewModel, and lands on the new entry.

The factory is normally a shared singleton reached from getInstance by many activities and fragments. So registration and lookup can run on different threads, even if in practice most of it happens on the main thread. I guard the map with its own monitor: register puts under it, and the lookup scans under it. The creator itself runs after the lock is released, so constructing a repository never happens while holding it. The constructor fills the map without locking because no other thread can see the object yet. It uses the map directly rather than calling the public register method, so a subclass override cannot run against a half-built object.

For the cast, I can now use modelClass.cast on the creator's result instead of the unchecked (T) cast. For the built-ins this always succeeds, because the matched key is a subtype of modelClass and each creator returns an instance of its key. If a registered creator returns something of the wrong type, the failure is a ClassCastException at create rather than somewhere later at the caller. The unknown-class path keeps its exception type and message exactly. The comment beside it has to change, though: it currently tells readers to add a branch, and there will no longer be branches to add.

The built-in creators are lambdas over the Application parameter, for example app -> new MainViewModel(app, new MainRepository(app)). Because create passes mApplication, each one receives the same Application as before. Every call still builds a new ViewModel and a new repository, as the chain does now. LandMarkViewModel keeps its ApiService rather than a repository. The Chinese comments that label each screen move alongside their entries.

Two examples. A request for MainViewModel.class today enters the first branch and returns new MainViewModel(mApplication, new MainRepository(mApplication)). With the table, the scan checks the first entry, whose key is MainViewModel.class, finds it assignable, and runs that creator, which builds the same pair. A request for ViewModel.class today also matches the first branch and returns a MainViewModel. Under the scan, ViewModel.class.isAssignableFrom(MainViewModel.class) is true on the first entry, so the answer is again a MainViewModel. A request for some class never registered falls through every entry, and the lookup reports no creator. create then throws "Unknown ViewModel class: " followed by the name, just as now.

Registrations belong to a factory instance. On the singleton they therefore persist across getInstance calls until resetInstance clears INSTANCE. The next getInstance then builds a fresh factory with only the built-ins. That matters for tests that reset between cases, so the comment in resetInstance and the header comment of the file should say it. The header also currently says create tests "the known ViewModel types in a fixed order", which becomes incomplete once types can be registered. I'll reword it to describe registration order with the built-ins first. The getInstance comment stays accurate: later calls still ignore their application argument.

Nothing a caller uses changes shape. getInstance, the public constructor, mApplication, INSTANCE and resetInstance keep their signatures. create's declared return and exceptions are unchanged, so every activity and fragment that returns the shared factory keeps getting the same ViewModels. The additions are a nested public interface for creators, a public register method taking a ViewModel class and a creator, and a private lookup helper. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Each of the eleven built-in classes still yields an instance of that class from a fresh factory. ViewModel.class still yields a MainViewModel. An unknown class still throws IllegalArgumentException with the same message. Registering a creator for an existing class makes create return what that creator builds. Registering a brand-new class makes it creatable while leaving MainViewModel and ViewModel requests unchanged. A creator that returns an incompatible type makes create throw ClassCastException. Finally, after resetInstance, getInstance returns a factory that no longer knows a class registered on the previous one.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's screen ViewModels, pairing each with a freshly built repository or API service
  * that receives the same Application. One shared factory is obtained through getInstance, and the
- * ViewModelProvider calls create with the requested class. create tests the known ViewModel types
- * in a fixed order and throws for anything else. resetInstance clears the shared factory so that
- * the next getInstance builds a new one.
+ * ViewModelProvider calls create with the requested class. create tests the registered ViewModel
+ * types in registration order, built-in screens first, and throws for anything else. Callers may
+ * register further types, or replace the creator of a known one, at runtime. resetInstance clears
+ * the shared factory, and with it any such registrations, so that the next getInstance builds a
+ * new one.
  */
 package com.dalderia.aiscanner.factory;
 
@@ -49,6 +51,9 @@
 
 import count.CountRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Factory for all ViewModels.
  */
@@ -63,6 +68,22 @@
     public static volatile ViewModelFactory INSTANCE;
 
     public final Application mApplication;
+
+    /**
+     * Builds one ViewModel for the Application the factory holds. Implementations are expected to
+     * return a new instance of the class they were registered for, or of a subclass of it.
+     */
+    public interface ViewModelCreator {
+        @NonNull
+        ViewModel create(@NonNull Application application);
+    }
+
+    /**
+     * Creators keyed by the ViewModel class they build, kept in registration order because create
+     * takes the first key that the requested class accepts. Guarded by its own monitor, since the
+     * shared factory may be registered into and read from different threads.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators = new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the unlocked null test skips synchronization after the first call,
@@ -83,70 +104,78 @@
 
     public ViewModelFactory(Application application) {
         mApplication = application;
+
+        // The order below is the order create tests; the built-in screens stay first.
+        // 主页
+        mCreators.put(MainViewModel.class, app -> new MainViewModel(app, new MainRepository(app)));
+        //闪屏页
+        mCreators.put(SplashViewModel.class, app -> new SplashViewModel(app, new UserRepository(app)));
+        // 分贝仪
+        mCreators.put(DecibelViewModel.class, app -> new DecibelViewModel(app, new DecibelRepository(app)));
+        //电子量角器
+        mCreators.put(ProtractorViewModel.class, app -> new ProtractorViewModel(app, new ProtractorRepository(app)));
+        //扫描
+        mCreators.put(QRViewModel.class, app -> new QRViewModel(app, new QRRepository(app)));
+        //水平仪
+        mCreators.put(LevelRedressViewModel.class, app -> new LevelRedressViewModel(app, new LevelRedressRepository(app)));
+        //扫景
+        mCreators.put(LandMarkViewModel.class, app -> new LandMarkViewModel(app, new ApiService(app)));
+        //mine
+        mCreators.put(MineViewModel.class, app -> new MineViewModel(app, new MineRepository(app)));
+        //result
+        mCreators.put(ResultViewModel.class, app -> new ResultViewModel(app, new ResultRepository(app)));
+        //generic
+        mCreators.put(GenericViewModel.class, app -> new GenericViewModel(app, new GenericRepository(app)));
+        //count
+        mCreators.put(CountViewModel.class, app -> new CountViewModel(app, new CountRepository(app)));
     }
 
     /**
-     * Each branch tests modelClass.isAssignableFrom(X), which holds when modelClass is X or a
-     * supertype of X, and the first match wins; a request for ViewModel itself, for instance,
-     * matches MainViewModel. Every call builds a new ViewModel and a new repository, so reuse
-     * depends on the store the provider keeps.
+     * Scans the registered classes in registration order and takes the first one X for which
+     * modelClass.isAssignableFrom(X) holds, that is, modelClass is X or a supertype of X; a
+     * request for ViewModel itself, for instance, matches MainViewModel because the built-in
+     * screens are registered first. Every call runs the creator afresh, building a new ViewModel
+     * and a new repository, so reuse depends on the store the provider keeps.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // 主页
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication, new MainRepository(mApplication));
+        ViewModelCreator creator = findCreator(modelClass);
+        if (creator == null) {
+            // Reached only when no registered class matched, so any ViewModel class not known here
+            // needs a default entry in the constructor or a call to register first.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        //闪屏页
-        else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(mApplication, new UserRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(DecibelViewModel.class)) {
+        return modelClass.cast(creator.create(mApplication));
+    }
 
-            // 分贝仪
-            return (T) new DecibelViewModel(mApplication, new DecibelRepository(mApplication));
+    /**
+     * Registers the creator used for modelClass. A class that is already registered keeps its place
+     * in the scan order and only has its creator replaced; a new class is tested after every class
+     * registered before it, so it never takes a request that an earlier entry would answer.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull ViewModelCreator creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
+    }
 
-        } else if (modelClass.isAssignableFrom(ProtractorViewModel.class)) {
-            //电子量角器
-            return (T) new ProtractorViewModel(mApplication, new ProtractorRepository(mApplication));
-
-        } else if (modelClass.isAssignableFrom(QRViewModel.class)) {
-
-            //扫描
-            return (T) new QRViewModel(mApplication, new QRRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(LevelRedressViewModel.class)) {
-            //水平仪
-            return (T) new LevelRedressViewModel(mApplication, new LevelRedressRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(LandMarkViewModel.class)) {
-            //扫景
-
-            return (T) new LandMarkViewModel(mApplication, new ApiService(mApplication));
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            //mine
-            return (T) new MineViewModel(mApplication, new MineRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(ResultViewModel.class)) {
-
-            //result
-            return (T) new ResultViewModel(mApplication, new ResultRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(GenericViewModel.class)) {
-
-            //generic
-            return (T) new GenericViewModel(mApplication, new GenericRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(CountViewModel.class)) {
-
-            //count
-            return (T) new CountViewModel(mApplication, new CountRepository(mApplication));
+    private ViewModelCreator findCreator(Class<?> modelClass) {
+        synchronized (mCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
         }
-        // Reached only when no branch matched, so any ViewModel class not listed above needs its
-        // own branch before this line.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return null;
     }
 
     @VisibleForTesting
     public static void resetInstance() {
         // After this, the next getInstance call creates a new factory with whatever Application it
-        // is given.
+        // is given, knowing only the built-in screens; creators registered on the old one are gone.
         INSTANCE = null;
     }
 
